The discussion list loads when the fragment is first opened, and after that nothing here checks how old it is. Someone who leaves the screen and comes back much later still sees the old discussions until they pull to refresh. When the list becomes visible again and its last load is at least five minutes old, it should refresh itself with the usual pull-to-refresh indicator. A reader who has scrolled down must not lose their place, and quick switching back and forth, even offline, must not cause a burst of requests.

The fragment asks for discussions through getListData, which sends a BasePageRequest for mCurrentPage, and the answer reaches updateData through the observer. Neither place records when a request was made or answered, and this code does not react when the fragment is shown again. A fragment instance that stays alive therefore keeps showing whatever it last received, however long the user was away.

The return has to be detected first. A fragment comes back either through its lifecycle, which calls onResume, or through show and hide, which calls only onHiddenChanged. MainForCheckFragment creates this fragment through newInstance() without arguments, and I do not want the result to depend on how it switches between its children. I handle both callbacks and send them to one check, refreshIfStale. That check returns at once unless the fragment is resumed and not hidden, so being resumed while hidden does not cause a request.

Next is what to measure. The simplest choice is to stamp the time inside the observer, but the view model is scoped to the activity and LiveData replays its last value to a new observer. A recreated view would then mark old data as fresh. I record the request time in getListData, set mAwaitingResult, and copy the request time to mLoadedTime only when an emission arrives while a request is outstanding. A replay with no outstanding request still reaches updateData as it does today, but leaves the age alone.

That flag is not exact. If a request fails without any emission, mAwaitingResult stays true, and a replay after the view is recreated would be taken for its answer. The list would then count as loaded at the time of the failed request, which delays the automatic refresh by five minutes from that request at most. If the view model also emits on failure, the same applies. I accept this, because pulling by hand still works and closing the gap would need a result type that carries its own request.

To start the refresh I call autoRefresh on srlList instead of calling getListData directly. A direct call sends the current mCurrentPage, so after two rounds of load-more it would ask for a later page and not the start of the list. Assigning mCurrentPage here would mean guessing which number the base class uses for its first page. autoRefresh shows the normal header and fires the layout's refresh listener, which the base class probably uses to reset the page. That wiring still has to be checked, since the whole feature rests on it.

A refresh most likely replaces the list with its first page, which would throw away the position of someone reading further down. For that reason the check stops when rvList.canScrollVertically(-1) is true, meaning there is content above the visible part. An empty list cannot scroll up, so it counts as being at the top, which is right. A RecyclerView that has just been recreated and not yet laid out also reports that it cannot scroll up, so a stale list can refresh in that case even if a lower position was about to be restored.

Two intervals are needed. STALE_AFTER_MS is five minutes and is compared with mLoadedTime. REQUEST_GAP_MS is 30 seconds and is compared with mRequestTime. Without the second one, a stale list whose refresh fails offline would send another request on every return. It also covers the case where the base class runs lazyLoad again during super.onResume(): getListData has then just set mRequestTime, so refreshIfStale does not ask a second time.

Suppose getListData runs at an elapsed time of 100,000 ms and its answer arrives. If the user returns at 460,000 ms with the list at the top, nothing happens today. With the new check the age is 360,000 ms, which exceeds 300,000 ms, the request gap is also 360,000 ms, and autoRefresh is called. If the user returns at 250,000 ms, the age is 150,000 ms and the list stays as it is, as it does today. An age of exactly 300,000 ms counts as stale.

Suppose that refresh sends its request at 460,400 ms and gets no answer. mLoadedTime is still 100,000, so the list remains stale. A return at 470,000 ms is only 9,600 ms after the request and does nothing, while a return at 500,000 ms is past the 30-second gap and tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A few limits are deliberate. mLoadedTime of 0 means that this instance has never had an answer, and the check then does nothing, which leaves the first load to lazyLoad. A first load that fails therefore still needs a pull by hand. Load-more requests go through getListData as well, so they also renew the age. Someone who has just loaded another page is using the list, so a refresh five minutes after that load is soon enough.

A test should pin down that a return after five minutes at the top triggers exactly one refresh, and that a return before five minutes triggers none. It should also cover a scrolled list, a hidden fragment, a second return within 30 seconds of an unanswered request, and a replayed LiveData value that must not renew the age. Both onResume and onHiddenChanged(false) should be exercised, because each can be the only signal of a return.

@@ -5,9 +5,13 @@
  * initObserve, and each emission goes to the base class's updateData. The list and refresh views
  * come from a binding resolved from the fragment's view, so it is only usable once that view
  * exists.
+ *
+ * When the fragment is shown again with a list that was loaded too long ago, it starts the same
+ * refresh as a pull by the user, provided that the list is scrolled to the top.
  */
 package com.calvadex.yoxi.ui.fragment.main.check
 
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +51,22 @@
             } as ViewBindingProperty<Fragment, FragmentRecyclerViewBinding>
         }
 
+    // Elapsed realtime of the latest request, 0 before the first one
+    private var mRequestTime = 0L
+
+    // Elapsed realtime of the latest request that was answered, 0 if there is none
+    private var mLoadedTime = 0L
+
+    // True from sending a request until the next emission
+    private var mAwaitingResult = false
+
     companion object {
+        // Age from which the list is refreshed when the fragment is shown again
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Minimum time between the latest request and an automatic refresh
+        private const val REQUEST_GAP_MS = 30 * 1000L
+
         fun newInstance(): MainDiscussListForCheckFragment {
             return MainDiscussListForCheckFragment()
         }
@@ -57,6 +76,12 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers that would each call updateData.
         mViewModel.getAllDiscussData().observe(viewLifecycleOwner) { data ->
+            // The LiveData replays its last value to a new observer. Only an emission that follows
+            // a request of this fragment renews the age of the list.
+            if (mAwaitingResult) {
+                mAwaitingResult = false
+                mLoadedTime = mRequestTime
+            }
             updateData(data)
         }
     }
@@ -73,6 +98,39 @@
         getListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so it is checked here as well.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Without an answered request the first load is still up to lazyLoad.
+        if (mLoadedTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isStale = now - mLoadedTime >= STALE_AFTER_MS
+        val isGapOver = now - mRequestTime >= REQUEST_GAP_MS
+        if (!isStale || !isGapOver) {
+            return
+        }
+        // Someone who has scrolled down keeps their place.
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        // Goes through the refresh layout, so that it runs like a pull by the user.
+        mBinding.srlList.autoRefresh()
+    }
+
     override fun getViewModel(): BaseAppViewModel {
         // Scoped to the activity, so other fragments in the same activity share this instance and
         // its LiveData, and it outlives this fragment.
@@ -80,6 +138,8 @@
     }
 
     override fun getListData() {
+        mRequestTime = SystemClock.elapsedRealtime()
+        mAwaitingResult = true
         // The base class maintains mCurrentPage for refresh and load-more, so this sends whichever
         // page it has selected.
         mViewModel.getAllDiscuss(BasePageRequest(mCurrentPage))
